The school and hospital details page only sets itself up once, when its view is created, so it goes stale. If the phone is offline at that moment, the connection layout stays even after the network returns. After someone uses the add button and comes back, the page still shows the old details, and a verification change made meanwhile is ignored. Returning to the screen or tapping the connection layout should try again when nothing has loaded, returning from the add screen should refresh the page, and each add tap should respect the current verification flag. Losing the network must not replace a page already loaded.

Everything this fragment shows is decided in one pass of setupView, which onCreateView calls. That pass reads the verification flag, checks the network and either loads the WebView or shows the connection layout. None of those decisions is revisited while the view lives, although each depends on something that can change in that time.

The network case is the most visible. Today, when Utility.isNetworkAvailable returns false, the else branch hides the progress bar and sets webView1 to GONE. Nothing in that branch arranges another attempt. If the network returns a minute later, the user still sees the connection layout, and only a new view gives the page another chance.

The add button has a quieter version of the same problem. Its listener builds an intent with the type and a flag of "gp", calls startActivity and then forgets about it. When the user closes that screen, this fragment resumes with the page it loaded earlier. If the user has just entered a record, the page they return to probably does not contain it, which looks as if the entry was lost.

The verification flag is the third case. It is copied into the user_verified field at the start of setupView, and the listener compares that copy with "0". Suppose the stored value is "0" when the view is created and becomes "1" while the view is alive. Under the present lines the tap still compares "0" with "0" and shows the snackbar. If the value is read inside the listener, the comparison sees "1" and the activity opens. The opposite change is also respected, so a value that becomes "0" blocks the next tap.

I therefore make user_verified a local value in the click listener and drop the field. Reading it again in onResume would also work for changes made on another screen, but it would keep a copy that can fall out of date. One preference read per tap costs next to nothing. This relies on appSp.getString going to the stored preferences on each call, which is probably so but should be checked in SharedPreferencesUtility.

For the page itself I separate loading from the one-time setup. setupView keeps the button, the URL and the bar's maximum, and then calls a new loadPage, which holds the network check and both outcomes. onResume and a tap on layoutConnection can then call the same function, so the first attempt and every later one follow the same rules.

Two booleans carry the state that loadPage needs. pageRequested says whether the current WebView has been given its page, and refreshOnReturn says that the add screen was opened since the last load. onResume calls loadPage only when nothing has been requested or a refresh is due. I do not want to reload on every resume, because switching briefly to another app would then restart the page and spend data for no reason.

The lifecycle order matters here, because onResume also runs right after the view is first created. With a network, setupView has already set pageRequested to true and refreshOnReturn is false, so that first resume does nothing and the page is not loaded twice. Without a network, the first resume checks once more and ends in the same offline state, which is harmless.

Take a user who opens the screen offline, enables the network elsewhere and returns. Today the WebView remains GONE, because no line sets it back to visible. In the new flow pageRequested is still false, so onResume calls loadPage, which hides the connection layout, makes webView1 and the progress bar visible and calls loadUrl(url). The explicit VISIBLE on the WebView is essential, because otherwise the page would load into a hidden view. The tap covers a network that comes back while the fragment stays resumed, when no new onResume arrives.

A refresh calls reload instead of loadUrl with the same address. A plain loadUrl can be answered from the WebView's cache when the cached copy still counts as fresh, and that would defeat the purpose after an entry was added. reload also leaves the settings and the WebChromeClient alone, so loadPage returns before the configuration lines on any load after the first. The progress bar is shown again for the refresh, and the existing progress callback still hides it at 100.

Being offline needs a different answer once a page has been requested. If the user comes back from the add screen without a network, replacing a readable page with the connection layout would be worse than showing slightly old details. The offline branch therefore applies only while pageRequested is false. refreshOnReturn is cleared only when the network check succeeds, so a refresh skipped offline stays due and is tried at the next resume.

I considered startActivityForResult, so that the page would refresh only after a real change. That depends on PlusSignMargingActivity setting a result, and I have no basis for assuming that it does. Setting refreshOnReturn just before startActivity works whatever that screen reports, at the cost of one unneeded reload when the user backs out. A connectivity callback would retry without a tap, but it brings registration, threading and API level questions that this screen does not need. A load that starts while the network check passes and then fails is still not retried automatically, because pageRequested is already true.

The URL stays built once per view, in setupView. It comes from SingleCommon values, which other screens can probably change, and rebuilding it on resume could turn a school page into a hospital page behind the user's back. Both booleans are reset in setupView because the same fragment instance can be given a new view, whose WebView is empty. EducationActivity creates the fragment with an empty constructor, and that call keeps working.

Tests should pin down the transitions more than the first load. Creating the fragment offline, switching the network on and resuming should leave layoutConnection GONE, webView1 VISIBLE and the URL requested, and a tap on the layout should do the same. An ordinary pause and resume with a loaded page should not reload, while a resume after the add button opened its activity should reload exactly once. Repeating that return offline should leave the page visible and reload at the next online resume. Finally, changing the stored flag from "0" to "1" after creation should let the next tap open the activity.

@@ -2,9 +2,10 @@
  * Shows a web page of school or hospital details for the village id SingleCommon.dgGramId, picked
  * by SingleCommon.type_educationandaruga ("8" or "9"), plus an add button that opens
  * PlusSignMargingActivity. onCreateView inflates the binding, sets the context, preferences and
- * disposable, then setupView does all the work. setupView reads the verification flag, decides
- * whether the add button shows, builds the URL, then loads the WebView when a network is available
- * or shows the connection layout otherwise.
+ * disposable, then setupView prepares the view. setupView decides whether the add button shows and
+ * builds the URL, then loadPage loads the WebView when a network is available or shows the
+ * connection layout otherwise. onResume calls loadPage again when nothing has been loaded yet or
+ * when the user comes back from the add screen, and a tap on the connection layout does the same.
  */
 package com.dranenia.gaonconnect.fragment
 
@@ -37,10 +38,15 @@
     var titleBar: String = ""
     lateinit var appSp: SharedPreferencesUtility
     /**
-     * Read once in setupView, so a preference change after the view is created is not seen. A
-     * value of "0" makes the add button show a snackbar instead of opening the activity.
+     * True once the WebView of the current view has been asked to load url. While it is false the
+     * screen has nothing to show, so every resume tries again.
      */
-    private var user_verified: String? = ""
+    private var pageRequested: Boolean = false
+    /**
+     * Set when the add screen is opened, because the details may change there. It is cleared only
+     * when a load really starts, so a return without a network leaves the refresh due.
+     */
+    private var refreshOnReturn: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,10 +66,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreateView. A page that setupView has just requested is not
+        // loaded a second time, because neither condition holds then.
+        if (!pageRequested || refreshOnReturn) {
+            loadPage()
+        }
+    }
+
     private fun setupView() {
-        user_verified = appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
-
-
         // Hidden by default, so any type other than "8" or "9" keeps the button hidden.
         binding.imgAddEducation?.visibility = View.GONE
 
@@ -85,6 +97,10 @@
         // The listener is attached even when the button is hidden.
         binding.imgAddEducation?.setOnClickListener(View.OnClickListener {
 
+            // Read at each tap, so a change made after the view was created counts. A value of "0"
+            // shows a snackbar instead of opening the activity.
+            val user_verified: String? =
+                appSp.getString(SharedPrefernceKeys.USER_NOT_VERIFIED, "")
             if (user_verified.equals("0")) {
                 Utility.showsnakbar(
                     binding.mConstraintLayout,
@@ -97,6 +113,8 @@
                 // matches this page.
                 intent.putExtra("type", SingleCommon.type_educationandaruga)
                 intent.putExtra("flag", "gp")
+                // The opened screen may change the details, so the page is reloaded on return.
+                refreshOnReturn = true
                 startActivity(intent)
             }
         })
@@ -109,14 +127,40 @@
             url = SingleCommon.HOSPITAL_DETAILS + SingleCommon.dgGramId
         }
 
-        // The bar is shown before the network check and hidden either when loading reaches 100 or
-        // in the offline branch. The max of 100 matches the 0–100 progress scale of
-        // WebChromeClient.
-        binding.progressBar.setVisibility(View.VISIBLE)
+        // The max of 100 matches the 0–100 progress scale of WebChromeClient.
         binding.progressBar.setMax(100)
 
+        // Covers a network that comes back while the screen stays open, when no onResume follows.
+        binding.layoutConnection.setOnClickListener(View.OnClickListener {
+            loadPage()
+        })
+
+        // A new view has an empty WebView, whatever an earlier view of this fragment had loaded.
+        pageRequested = false
+        refreshOnReturn = false
+        loadPage()
+    }
+
+    /**
+     * Loads url into the WebView, or reloads the page if this view has already requested it.
+     * Without a network it shows the connection layout, unless there is a page to keep.
+     */
+    private fun loadPage() {
         if (Utility.isNetworkAvailable(mContext)) {
             binding.layoutConnection.setVisibility(View.GONE)
+            // An earlier offline attempt may have hidden the WebView.
+            binding.webView1.setVisibility(View.VISIBLE)
+            // Hidden again when loading reaches 100.
+            binding.progressBar.setVisibility(View.VISIBLE)
+            refreshOnReturn = false
+
+            if (pageRequested) {
+                // The WebView is already configured. Unlike loadUrl, reload does not settle for a
+                // cached copy that still counts as fresh.
+                binding.webView1.reload()
+                return
+            }
+            pageRequested = true
 
             binding.webView1.getSettings().setJavaScriptEnabled(true)
             binding.webView1.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
@@ -136,10 +180,10 @@
             })
 
             binding.webView1.loadUrl(url)
-        } else {
+        } else if (!pageRequested) {
 
-            // Offline, both the bar and the WebView are hidden and only the connection layout is
-            // shown.
+            // Offline with nothing loaded, both the bar and the WebView are hidden and only the
+            // connection layout is shown. A page that was already requested stays as it is.
             binding.progressBar.setVisibility(View.GONE)
             binding.webView1.setVisibility(View.GONE)
             binding.layoutConnection.setVisibility(View.VISIBLE)
